Deleting a tasbeeh is final today. deleteTasbeeh removes the stored entry and keeps nothing, so someone who deletes the wrong one has to type its title, description and count again. TashbeehViewModel should let a screen take back deletions made while the ViewModel is alive, newest first, returning the restored entry, or null when nothing is left to undo. It should also expose an observable number of deletions that can still be undone, so that a screen knows when to offer the action. A failed delete must not become undoable, and existing calls to deleteTasbeeh must keep working unchanged.

deleteTasbeeh is a single call to dataGetter.deleteSingleTasbeeh(tasbeehData). Once it returns, the ViewModel holds no record of what was removed, and the caller gets nothing back that would help to reverse it. The entry can hold text that the user typed, because editTasbeeh takes a title, a description and a count, so a mistaken delete costs real retyping. The object needed for a restore is already in hand at the moment of deletion; it is simply dropped.

The ViewModel is the right owner for this history. TashbeehFragment obtains it through hiltNavGraphViewModels(R.id.graph_tasbih), so it is scoped to the navigation graph and outlives a single fragment view. A deletion can therefore still be undone after a rotation. Keeping the removed entries in memory also leaves the database alone. A "deleted" column would survive process death, but it would change the stored format and every query that reads entries, which is too much for taking back a slip. The price is that the history disappears with the ViewModel, and the header comment should say so.

I keep a list instead of a single last-deleted field. With one field, deleting two entries in a row would silently make the first one unrecoverable. An ArrayDeque with the newest entry last gives the order people expect from undo. undoDeleteTasbeeh restores through dataGetter.insertTashbeeh, the same call addTashbeeh uses, and passes the whole TashbeehData object. The row should therefore come back with its own id, although it still has to be checked that the insert keeps an id that is already set.

Order matters around failures. In deleteTasbeeh the entry is remembered only after deleteSingleTasbeeh returns, so a delete that throws leaves the history as it was and the exception still reaches the caller. In undoDeleteTasbeeh the entry is read first, inserted, and only then taken off the deque. If the insert throws, the entry stays available for another attempt. Removing it first would lose it for good on a failed insert.

Both functions suspend, and their callers choose the dispatcher, so two of them can overlap. Two quick undo taps could both read the same last entry and insert it twice. A Mutex held across the database call and the deque update prevents that: the second undo waits, then sees the shortened history. A plain synchronized block does not fit, because the critical section may contain a suspension point. For the same threading reason the count is published with postValue, since setValue is only allowed on the main thread.

A double tap on delete needs its own care. The second deleteSingleTasbeeh call probably matches no row, but the entry would then be recorded twice, and the second undo would try to insert a row that already exists. Removing any equal entry from the deque before addLast keeps one copy. An entry in the deque is one that has been deleted and not yet restored, so nothing legitimate is lost by this.

Take entries A and B, deleted in that order. At present both calls go to dataGetter and nothing in the ViewModel can bring either back. With the history, undoableDeletions goes from 0 to 1 to 2. The first undo inserts and returns B and leaves the count at 1, the second inserts and returns A and leaves it at 0, and a third returns null without touching the database. If A is deleted twice by a double tap, the count stays at 1 and a single undo brings A back.

The signature of deleteTasbeeh stays the same, so the two calls in TashbeehFragment compile as they are and still delete the entry. That fragment also observes getAllTasbih(), so a restored row should probably reappear in its list without extra work. The undo action itself, perhaps a snackbar driven by undoableDeletions, belongs to the screen and can follow separately. I expose the count as LiveData rather than as the mutable type, so that only the ViewModel can change it.

Tests with a fake DataGetter should pin down the newest-first order, the null result on an empty history, and the count after each step. They should also cover a delete that throws, which must leave the count unchanged, and an insert that throws, after which a second undo must still restore the same entry. Deleting one entry twice and then undoing twice should produce exactly one insert.

@@ -2,7 +2,8 @@
  * Hilt-built ViewModel that reaches stored tasbeeh entries through the Room-qualified DataGetter.
  * On creation it seeds the default list from TasbeehProvider once, guarded by a boolean in
  * DataBaseFile. Each method hands its work to DataGetter; the suspend ones must be called from a
- * coroutine.
+ * coroutine. Deleted entries are also remembered in memory, so that they can be put back until this
+ * ViewModel is cleared.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.tashbeeh
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -33,6 +36,17 @@
     var data: LiveData<ArrayList<TashbeehData>>? = null
     var done: MutableLiveData<Boolean> = MutableLiveData()
     var dataBaseFile: DataBaseFile? = null
+
+    // Entries that were deleted and not restored yet, the most recent one last. Used only while
+    // deletionLock is held, because callers may run the suspend functions on different threads.
+    private val deletedTasbeehs = ArrayDeque<TashbeehData>()
+    private val deletionLock = Mutex()
+    private val undoableCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * How many deletions undoDeleteTasbeeh can still take back; 0 means there is nothing to undo.
+     */
+    val undoableDeletions: LiveData<Int> = undoableCount
 
     init {
         Log.i("VM", "init")
@@ -57,6 +71,24 @@
     }
 
     /**
+     * Puts the most recently deleted entry back and returns it, or returns null when there is
+     * nothing to undo. Repeated calls go back through the earlier deletions.
+     */
+    suspend fun undoDeleteTasbeeh(): TashbeehData? {
+        return deletionLock.withLock {
+            val tasbeehData = deletedTasbeehs.lastOrNull()
+            if (tasbeehData != null) {
+                dataGetter.insertTashbeeh(tasbeehData)
+                // Forgotten only after the insert returns, so if the insert throws, the entry can
+                // still be restored by another call.
+                deletedTasbeehs.removeLast()
+                undoableCount.postValue(deletedTasbeehs.size)
+            }
+            tasbeehData
+        }
+    }
+
+    /**
      * Not suspend; it returns the LiveData from DataGetter for the caller to observe.
      */
     fun getAllTasbih(): LiveData<List<TashbeehData>> = dataGetter.getAllTashbeeh()
@@ -70,8 +102,18 @@
         dataGetter.updateSingleTashbeeh(id,title,description,tasbeehCount)
     }
 
+    /**
+     * The entry is remembered for undoDeleteTasbeeh only after the delete returns, so a delete
+     * that throws cannot be undone.
+     */
     suspend fun deleteTasbeeh(tasbeehData: TashbeehData){
-        dataGetter.deleteSingleTasbeeh(tasbeehData)
+        deletionLock.withLock {
+            dataGetter.deleteSingleTasbeeh(tasbeehData)
+            // Deleting the same entry twice, as a double tap does, must leave one copy to restore.
+            deletedTasbeehs.remove(tasbeehData)
+            deletedTasbeehs.addLast(tasbeehData)
+            undoableCount.postValue(deletedTasbeehs.size)
+        }
     }
 
 
